A background thread that awaits a Play services task through the helpers can block forever, because only the main thread's wait has a limit, and that limit is a fixed four seconds. Callers need a way to set their own wait limit on any thread, without losing the main-thread cap.

Today `awaitTask` registers a continuation on `BACKGROUND_EXECUTOR` that counts down a latch. On the main looper it waits at most 4 seconds. On any other thread it calls `countDownLatch.await()` with no limit. After the wait it turns the task's state into a return value or an exception: `CancellationException`, `IllegalStateException` wrapping the cause, or `TimeoutException` when the task is still unfinished. A worker that awaits a task which never completes therefore hangs until someone interrupts it. A caller that only has a budget of, say, half a second cannot express that.

I want an overload that takes a timeout and a `TimeUnit` and bounds the wait on every thread. On the main thread it keeps the 4-second cap, so it waits for whichever is smaller. The one-argument form stays exactly as it is for existing callers. Both forms have to report the outcome the same way, so I move the post-wait checks into a private `resultOf` helper that both call. The cancelled, failed and unfinished cases then cannot drift apart. I work in nanoseconds rather than milliseconds so that a sub-millisecond timeout is not rounded down to zero. `TimeUnit.toNanos` saturates, so a very large timeout turns into a very long wait rather than overflowing.

Edge cases: a zero or negative timeout makes the latch return at once. The task is then judged as it stands, either returning its result or throwing `TimeoutException` if it is unfinished. The comment that says an unfinished task is possible "only after the timed wait" stays true, because both timed paths lead there and the unbounded path never does. The class comment mentions only the main-thread cap, so it also needs to mention the caller's bound.

Examples: for a task that never completes, `awaitTask(task, 500, TimeUnit.MILLISECONDS)` on a worker thread throws `TimeoutException` after about 500 ms, where `awaitTask(task)` would block indefinitely. On the main thread, `awaitTask(task, 10, TimeUnit.SECONDS)` still gives up after 4 seconds. A test should pin down both cases, plus an already successful task returning its result immediately through the new overload.

@@ -2,7 +2,8 @@
  * Helpers for Play services Task objects: they race two tasks into one result, block until a task
  * finishes, and run a task-producing callable on an executor. Blocking relies on a private
  * single-thread executor that counts down a latch. The wake-up therefore does not need the main
- * thread, and a wait on the main thread is capped at four seconds.
+ * thread, and a wait on the main thread is capped at four seconds. Callers may also give their own
+ * bound, which applies on any thread but never lengthens the main-thread cap.
  */
 package o;
 
@@ -87,6 +88,25 @@
         } else {
             countDownLatch.await();
         }
+        return resultOf(task);
+    }
+
+    /**
+     * Waits at most the given time on any thread; on the main thread the wait is still capped at 4
+     * seconds.
+     */
+    public static <T> T awaitTask(Task<T> task, long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        task.continueWith(BACKGROUND_EXECUTOR, done -> releaseLatch(countDownLatch));
+        long timeoutNanos = unit.toNanos(timeout);
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            timeoutNanos = Math.min(timeoutNanos, TimeUnit.SECONDS.toNanos(4));
+        }
+        countDownLatch.await(timeoutNanos, TimeUnit.NANOSECONDS);
+        return resultOf(task);
+    }
+
+    private static <T> T resultOf(Task<T> task) throws TimeoutException {
         if (task.isSuccessful()) {
             return task.getResult();
         }
